The code that turns the domain fault tolerance response into resources is hard to follow. Reading each JSON field means writing its name into a path and then spelling out the same lookup, conversion and location again, three times over, with error handling interleaved in the nested loops. A slip in any copy would make a logged error point at the wrong place in the response. The two fixed metrics also take a needless detour through pairs. Please simplify this so each concern is stated once. Resources, metrics, skipping and log messages must stay exactly as they are.

Inside the two loops, three fields are read from the response: `domainType` and the component map from each domain, and `numberOfFailuresTolerable` from each component. Every read follows the same recipe. A one-element path list is built, `digElement` gets that path and the current location, and the result goes to `cast` with the location plus the path. The recipe is written out in full each time, with its own local name for the path.

The duplication matters because the location passed to `cast` has to agree with the path that was just dug. The comment above `domainLocation` says the location is there so a `JsonException` can name where in the response it failed. Nothing ties the two arguments together, though. Someone who copies a read and forgets to swap one path variable gets code that compiles, works on good data and names the wrong field on bad data. That kind of mistake goes unnoticed until somebody relies on the log.

The second problem is the shape of the loops. Both the domain read and the count read are `try` expressions whose bodies are mostly path bookkeeping, and each has a `catch` that logs. The domain one leaves through `continue`, the component one yields `null`. To see that a bad domain is dropped whole while a bad count only costs one metric, I have to read past all the lookup detail. Those two outcomes are what a reader of the loops needs to see first.

I start with the recipe itself. A small private extension on `JsonObject`, `digField`, takes a key and a location, builds the path once and uses that same list for both the dig and the cast. It has to be inline with a reified type parameter, since `cast` is called with only a type argument and so probably relies on reification itself. I bound the parameter by `Any`, which fits `String`, `JsonObject` and `Number`, the three types in use.

On top of that I give each guarded read its own private function. `readDomain` returns the type and component map as a pair, or null after logging, and the loop says `?: continue`. `readFailuresTolerable` returns the number, or null after logging. I considered adding only `digField` and leaving the `try` blocks in place, but the loops would still mix flow with error handling. Going the other way and introducing a class for a parsed domain seems heavy for two values that are destructured immediately.

The key `componentFaultToleranceStatus` is needed in two places: to read the map, and as a segment in the location of each component. Today it is a local value declared afresh for every domain. Once the reading moves out of the loop, a local no longer reaches both uses, and repeating the literal would bring back the very risk I am removing. A private top-level constant serves both. The other two field names are each used once, so they stay as literals at their single point of use.

The metrics list is a smaller case of the same indirection. It builds two pairs of name and value and then maps them through `resourceDefinition.toMetric` using `it.first` and `it.second`. For two fixed entries it is clearer to call `toMetric` twice inside `listOf`. The order stays `component_type` and then `domain_type`, and the arguments are the same strings, so `toResource` receives an equal list.

Take a first element with `domainType` "NODE" and a component "METADATA" whose `numberOfFailuresTolerable` is 1. Under the present lines the domain reads use the location `["0"]`, and the count is dug from `["0", "componentFaultToleranceStatus", "METADATA"]` and cast with `numberOfFailuresTolerable` appended, giving 1. Under the new lines `readDomain` gets `["0"]`, `readFailuresTolerable` gets the same three segments, and `digField` appends the same last one. The result is again 1, with identical arguments reaching the library calls.

Now take a second element with `domainType` "RACK" and no component map. At present the dig for `componentFaultToleranceStatus` from location `["1"]` presumably throws `JsonException`, the message "Failed to process domain object" is logged, and `continue` moves on. With the new lines the same dig runs inside `readDomain`, the same message is logged with the same exception, null comes back, and the loop continues. If instead "METADATA" holds a plain string, the object cast fails, "Failed to parse number of failures tolerable metric" is logged, and the count is null in both versions.

One oddity I leave alone: the cast of the component itself to `JsonObject` is called without a location, unlike its neighbours. Passing one would probably make the logged error more helpful, but it would also change its text, and this work is meant to alter nothing that can be observed. I also keep catching only `JsonException`, so any other exception still escapes from the new functions as it does from the present blocks. The message strings are carried over unchanged. What remains to be checked is whether `logSuppressedException` records the name of the calling function, in which case that detail would differ.

For tests, the useful thing is to pin the behaviour that the restructuring could disturb. One response with a good domain, a domain lacking its component map, and a component with a missing count should yield resources for the good domain and for the component without a count, and none for the broken domain. The broken domain should sit between good ones, so that the `continue` is really exercised. It is also worth asserting the location carried by the logged exceptions, provided the exception exposes it, because that is where a mismatch between path and location would show.

@@ -21,8 +21,13 @@
 import com.garterel.nutanix.definitions.FaultToleranceComponentDefinition
 import com.google.gson.Gson
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.garterel.reprlib.Repr
+
+// The field of a domain that maps each component type to its data. It is also a segment of every
+// component's location.
+private const val COMPONENT_STATUS_KEY = "componentFaultToleranceStatus"
 
 fun collectFaultToleranceComponents(
     host: String,
@@ -52,23 +57,9 @@
         // The domain's array index, as text, starts every path passed to cast and digElement, so a
         // JsonException can name where in the response it failed.
         val domainLocation = listOf(domainNumber.toString())
-        val componentFaultToleranceStatusKey = "componentFaultToleranceStatus"
 
-        // A JsonException while reading domainType or the component map skips the whole domain, so
-        // none of its components yield resources.
-        val (domainType: String, components: JsonObject) = try {
-            val domainObject = domain.cast<JsonObject>(domainLocation)
-            val domainTypePath = listOf("domainType")
-            val domainType = domainObject.digElement(domainTypePath, domainLocation)
-                .cast<String>(domainLocation + domainTypePath)
-            val componentsPath = listOf(componentFaultToleranceStatusKey)
-            val components = domainObject.digElement(componentsPath, domainLocation)
-                .cast<JsonObject>(domainLocation + componentsPath)
-            domainType to components
-        } catch (error: JsonException) {
-            logSuppressedException("Failed to process domain object", error)
-            continue
-        }
+        // A domain that cannot be read is skipped whole, so none of its components yield resources.
+        val (domainType, components) = readDomain(domain, domainLocation) ?: continue
 
         debug { "Processing domain type ${Repr.repr(domainType)}" }
 
@@ -78,24 +69,18 @@
             val resourceId = "$domainType $componentType"
 
             val resourceMetrics = listOf(
-                "component_type" to componentType,
-                "domain_type" to domainType
-            ).map { resourceDefinition.toMetric(it.first, it.second) }
+                resourceDefinition.toMetric("component_type", componentType),
+                resourceDefinition.toMetric("domain_type", domainType)
+            )
 
             val resource = resourceDefinition.toResource(resourceId, resourceMetrics)!!
 
             // This is null when the component is not an object or has no numeric count. The
             // resource is still added, just without this metric.
-            val failuresTolerable = try {
-                val componentObject = componentData.cast<JsonObject>()
-                val location = domainLocation + listOf(componentFaultToleranceStatusKey, componentType)
-                val failuresPath = listOf("numberOfFailuresTolerable")
-                val element = componentObject.digElement(failuresPath, location)
-                element.cast<Number>(location + failuresPath)
-            } catch (error: JsonException) {
-                logSuppressedException("Failed to parse number of failures tolerable metric", error)
-                null
-            }
+            val failuresTolerable = readFailuresTolerable(
+                componentData,
+                domainLocation + listOf(COMPONENT_STATUS_KEY, componentType)
+            )
 
             if (failuresTolerable != null) {
                 // The count goes through toString, so an integral Number such as 2 becomes
@@ -110,3 +95,30 @@
     timer.complete(id)
     return resources
 }
+
+// Reads the domain's type and its component map. A JsonException on the way is logged and gives
+// null.
+private fun readDomain(domain: JsonElement, location: List<String>): Pair<String, JsonObject>? = try {
+    val domainObject = domain.cast<JsonObject>(location)
+    val domainType = domainObject.digField<String>("domainType", location)
+    val components = domainObject.digField<JsonObject>(COMPONENT_STATUS_KEY, location)
+    domainType to components
+} catch (error: JsonException) {
+    logSuppressedException("Failed to process domain object", error)
+    null
+}
+
+// Reads the component's failure count. A JsonException on the way is logged and gives null.
+private fun readFailuresTolerable(componentData: JsonElement, location: List<String>): Number? = try {
+    componentData.cast<JsonObject>().digField<Number>("numberOfFailuresTolerable", location)
+} catch (error: JsonException) {
+    logSuppressedException("Failed to parse number of failures tolerable metric", error)
+    null
+}
+
+// Reads one field as T. The location is that of the receiver, and the key is appended to it for
+// the cast, so a JsonException names the field that was read.
+private inline fun <reified T : Any> JsonObject.digField(key: String, location: List<String>): T {
+    val path = listOf(key)
+    return digElement(path, location).cast<T>(location + path)
+}
